On the legal-person card screen, the owner name and certificate number are requested once. If that request fails, the user sees a short toast and the two values stay at their placeholder text. Nothing on the screen asks again, so the only way to see whose card is being bound is to leave and start over, losing anything already typed. Let the user retry by tapping either value after a failure, and try again when they come back to the screen. Once the details have loaded, or while a request is running, neither should trigger another request.

The legal person's details come from one asynchronous query in `loadLegalPerson`. On success it fills the owner and certificate views. On error the whole reaction is a toast with the message, and the method's own comment says the views then keep their layout text. The failure isn't remembered anywhere, so once the toast fades the screen can't tell a failed load from one still in progress, and nothing can act on the difference.

That matters because these two values tell the user whose card is being bound. A brief connection drop while the screen opens is enough to leave them blank or at a placeholder for as long as the screen lives. The user may already have typed a card number and phone by then, so leaving and coming back is an irritating way to recover from something a second request would probably fix.

I want the failure to become a small piece of state. `legalPersonLoadFailed` turns true only in `onError` and goes back to false as soon as a new query starts. That single boolean covers three situations: never failed, failed and waiting, and retry in flight. A separate loading flag would add nothing, because a retry is only allowed while the failed flag is set, and starting the retry clears it before the request goes out.

There are two natural triggers. The first is a tap on either value, which is where the user notices the gap. The second is `onRestart`, which covers someone who leaves to switch on a connection and comes back, and also a return from any other screen that fully covered this one. I prefer this to an automatic retry loop inside `onError`: with the network down, a loop would repeat the toast and the request without the user asking. With these triggers, each failure leads to at most one further query per tap or return.

For the taps, I know the generated binding class routes clicks into `onViewClicked`, so adding two ids there would mean regenerating that class as well. Plain listeners keep the feature in one place, and they can exist only while a retry makes sense. `setLegalPersonRetryEnabled` installs them after a failure and takes them away when a query starts. It also sets the clickable state explicitly, because `setOnClickListener(null)` doesn't undo clickability, and a loaded name shouldn't present itself to accessibility services as something to press.

Take a first query that fails with the message "timeout". Today the toast shows "timeout", the views keep their layout text, and tapping them asks for nothing. With the new behaviour the same toast appears, the flag is true and both views accept a tap. The tap calls `loadLegalPerson`, which sets the flag to false and drops the listeners before sending the query, so a quick second tap does nothing. If that query succeeds, the views fill in and stay inert. If it fails again, the toast repeats and the views accept another tap. Now take a first query that succeeds: the flag is false throughout, and `onRestart` sends nothing.

The order inside `loadLegalPerson` is important. The reset has to come before the service call, not after it, otherwise an error delivered immediately would be wiped out and the retry lost. In `onError` I enable the retry before showing the toast, so the state is already right whatever happens with the message. The method comment has to change too, since a toast is no longer the only result of a failure.

One limit remains: the screen shows no "tap to retry" wording, since that text belongs in the string resources and not in this class. I should also check that the layout doesn't rely on either value being clickable or selectable. A test should pin that a failure followed by a tap sends exactly one more query, that two quick taps still send one, that returning after a failure sends one, and that a tap or return after success sends none.

@@ -95,14 +95,22 @@
      */
     private AddCardCallBackAdapter startCallback;
     String certNo;
+    /**
+     * True only between a failed legal-person query and the start of the next one, so it is also
+     * false while a query is running.
+     */
+    private boolean legalPersonLoadFailed;
     @BindView(R.id.legal_quick_pay_agreement)
     TextView legalQuickPayAgreement;
 
     /**
-     * Asynchronous; on success it fills the owner and certificate views, on error it only shows a
-     * toast and those views keep their layout text.
+     * Asynchronous; on success it fills the owner and certificate views. On error it shows a toast,
+     * those views keep their layout text, and a tap on either of them or a return to this screen
+     * runs the query again.
      */
     private void loadLegalPerson() {
+        // Reset before the request, so an error delivered at once is not overwritten.
+        setLegalPersonRetryEnabled(false);
         BankCardService.queryLegalPerson(ssoid, new ResultCallback<LegalPersonVo>() {
             @Override
             public void onSuccess(LegalPersonVo result) {
@@ -113,9 +121,29 @@
 
             @Override
             public void onError(Object data) {
+                setLegalPersonRetryEnabled(true);
                 ToastUtil.showToast(HmLegalPersonCardActivity.this, (String) data);
             }
         });
+    }
+
+    /**
+     * Records whether the last query failed and makes the owner and certificate views tappable
+     * only in that case.
+     */
+    private void setLegalPersonRetryEnabled(boolean enabled) {
+        legalPersonLoadFailed = enabled;
+        View.OnClickListener retryListener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLegalPerson();
+            }
+        };
+        for (TextView valueView : new TextView[]{legalTvCardOwnerValue, legalTvCardValue}) {
+            valueView.setOnClickListener(retryListener);
+            // Removing the listener does not reset the clickable state, so it is set here.
+            valueView.setClickable(enabled);
+        }
     }
 
     private void createCardVo() {
@@ -224,6 +252,15 @@
         // any next click.
         createCardVo();
         setupListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (legalPersonLoadFailed) {
+            loadLegalPerson();
+        }
     }
 
     @Override
